Today a single imperfect record in the open-data equipment response throws away the whole result. A missing title, a location with only a latitude, an address without a postcode, or a category without its second-level subtopic makes the stream parser return an empty list, so the user sees no equipment at all. Parsing should keep every usable equipment and drop only the items that cannot be built. Incomplete optional data, such as address, coordinates, phone or category, should be left unset on that equipment rather than costing the item or the list.

The parser reads the "items" array and turns every element into an Equipment through toEquipment. Its header comment and the comments around the loop describe the present contract plainly: "one malformed item aborts the whole list". Inside toEquipment the optional blocks are guarded by has(), but once a block is present its inner keys are read with getString, getDouble, getJSONObject and getJSONArray. Each of those throws JSONException when something is missing or has the wrong shape. That exception leaves the loop, leaves parse(JSONObject), and in the stream overload reaches the catch that logs and returns the empty list it started with.

The client calls the stream overload, so for the app the effect is stark. One search that returns fifty pharmacies, where one has a "geolocalitzacio" object without "longitud", shows nothing. The data comes from an open-data service the app does not control, so partial records are a matter of when, not if. The cost of a bad record should be limited to that record, or better, to the one field of it that is bad.

I see two levels of tolerance, and I want both. At the item level, an equipment that truly cannot be built should be skipped and the loop should go on. At the field level, an optional block that is present but incomplete should simply not be applied, and the equipment should be kept. Title stays mandatory. An equipment without a name has nothing to show in a list, so json.getString("titol") keeps throwing, and the item-level handling then drops that one item.

For the item level I wrap the body of the loop in a try/catch on JSONException. The catch logs through LogUtil.e with TAG, the message and the exception, the same way the stream overload already logs, and adds the position so a bad record can be found in the response. getJSONObject(i) moves inside the try as well, so an element that is not an object, a string or null in the array, is skipped too. I catch JSONException only, not Exception. A runtime failure, for example one that may come out of Equipment.EquipmentType.fromSubtopic2, probably points to a bug and not to bad data. It still reaches the stream overload's existing catch, as it does today. parse(JSONObject) keeps declaring JSONException because a missing or non-array "items" still throws. That is a malformed response as a whole, not a malformed item. The order of the surviving items stays the order of the array.

An alternative the code suggests is to put a try/catch around each optional block in toEquipment and reuse the helpers unchanged. I reject it for two reasons. It would need a log line per block. And setTopics calls setTopic and setSubtopic before it reads "subtema2", so a throw halfway through would leave an equipment with a topic but no subtopic2 and no type. That half-filled state is worse than either outcome. The helpers themselves have to decide "complete or nothing".

So the helpers stop throwing. toAddress receives json.optJSONObject("adreca"), which is null when the value is not an object. It reads the three keys through a small optText helper that returns null when the object is null or the key is missing or JSON null, and the plain string otherwise. If any of "carrer", "codiPostal" or "municipi" is null, toAddress returns null, and toEquipment only calls setAddress for a non-null address. I keep the all-three rule rather than setting partial addresses. Today every Address that reaches an Equipment has all three fields set, and consumers probably rely on that. A blank string is still accepted exactly as before, because optText does not treat empty text as missing.

Coordinates move into a setCoordinates helper that reads optDouble("latitud") and optDouble("longitud"). optDouble yields NaN for a missing or non-numeric value and still converts numeric strings, as getDouble does. The helper calls result.setCoordinates only when neither is NaN. A location with one valid half is therefore dropped whole, never turned into a point at 0 on one axis. I place it at the end of the class, next to toJSONObject, since it is a small private helper like the others.

setTopics keeps its rule of reading only the first category. It now takes the array from optJSONArray, which may be null, and the first element from optJSONObject(0), which is null for an empty array or a non-object element. It reads "tema" and "subtema" through optText and returns early if either is missing. The pharmacy rule stays word for word: a subtopic that upper-cases to something containing "FARM" gets the fixed "farmacies", and any other subtopic needs "subtema2". Only after all three values are known does it call setTopic, setSubtopic, setSubtopic2 and setType, with the type derived from the final subtopic2 as before. The one difference is that the FARM test now runs on the local string instead of result.getSubtopic(). The getter probably returns what was set, so the outcome should be the same. toPhone accepts a null array and uses optString(0, ""), so a "telefons" value that is not an array yields an empty phone instead of an exception. An empty array still gives "", and only the first number is kept.

None of the helpers but toEquipment and toJSONObject throws any more, so the other throws clauses go, and the stale "@throws JSONException" on toPhone goes with them. They are private, so no caller sees the difference. The JSONException import stays, because parse, toEquipment and toJSONObject still use it.

Several comments become false and need mending. The file header says the JSONObject overload lets JSONException propagate. It now does so only for a missing or malformed "items" array, and it should say that bad items are logged and skipped. The loop comment loses "aborts the whole list". The toEquipment Javadoc no longer says inner keys are required. The "titol" comment now says the item is skipped instead of failing the whole parse. The toAddress Javadoc describes the null return. The setTopics comments say an incomplete first category leaves topic, subtopics and type unset. The stream overload's comment about replacing the result only after the whole array has parsed stays true: a partly built list still cannot escape through an exception.

Take a response whose items are {"titol":"A","geolocalitzacio":{"latitud":41.4}} and {"titol":"B"}. Today getDouble("longitud") throws on the first item. The stream overload logs the error and returns an empty list, and parse(JSONObject) throws JSONException. Afterwards both overloads return two equipments, A without coordinates and B, and nothing is logged, because a partial location is just ignored.

Now take items {"adreca":{"carrer":"Major 1"}} and {"titol":"C","categories":[{"tema":"Salut","subtema":"Hospitals"}]}. Today the first item throws inside toAddress on "codiPostal", so the result is empty again. Afterwards the first item still fails, on its missing "titol", and is logged as position 0 and skipped. C comes back with no topic, subtopic, subtopic2 or type, because "Hospitals" does not contain "FARM" and "subtema2" is absent. If C's category had "subtema":"Farmacies", C would instead get subtopic2 "farmacies" and the matching type, exactly as today.

What callers notice is that results are larger and partial where they used to be empty, and that parse(JSONObject) stops throwing for item-level problems. The stream signature and the "items" requirement do not change. Tests should pin down several things. An item missing "titol" is skipped while its neighbours survive in order. A non-object element in "items" is skipped. A location missing one half leaves the coordinates unset. An address missing one key leaves the address unset. A category missing "subtema2" leaves all four topic fields unset, while a pharmacy subtopic still maps to "farmacies". A non-array "telefons" gives an empty phone. A response without "items" still makes parse(JSONObject) throw and the stream overload return an empty list.

@@ -2,9 +2,11 @@
  * Turns an open-data search response, read from a stream as UTF-8 text, into a list of Equipment
  * objects. The stream overload joins the text into one string, builds a JSONObject and hands it to
  * the JSONObject overload. That overload maps each element of the "items" array through
- * toEquipment, whose helpers fill the address, coordinates, phone and topic data. In the stream
- * path any failure is logged and yields an empty list; the JSONObject overload lets JSONException
- * propagate to its caller.
+ * toEquipment, whose helpers fill the address, coordinates, phone and topic data. An item that
+ * cannot be turned into an Equipment is logged and skipped, and incomplete optional blocks are
+ * left unset, so one bad item no longer empties the list. In the stream path any other failure is
+ * logged and yields an empty list; the JSONObject overload lets JSONException propagate to its
+ * caller when the "items" array itself is missing or malformed.
  */
 package cat.gencat.mobi.sem.model.parser;
 
@@ -54,37 +56,43 @@
 
     public static List<Equipment> parse(JSONObject json) throws JSONException {
         List<Equipment> result = new ArrayList<>();
-        // Throws JSONException if "items" is missing or is not an array, and one malformed item
-        // aborts the whole list.
+        // Throws JSONException if "items" is missing or is not an array; a malformed item only
+        // drops that item, and the remaining items keep their order.
         JSONArray jsonArray = json.getJSONArray("items");
         JSONObject jsonEquipment = null;
         for (int i = 0; i < jsonArray.length(); i++) {
-            jsonEquipment = jsonArray.getJSONObject(i);
-            result.add(toEquipment(jsonEquipment));
-        }
-        return result;
-    }
-
-    /**
-     * Optional blocks are guarded by has(), but inside a present block the inner keys are
-     * required; for example, "geolocalitzacio" without "latitud" throws.
+            try {
+                jsonEquipment = jsonArray.getJSONObject(i);
+                result.add(toEquipment(jsonEquipment));
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "Skipping malformed open data item at position " + i + ".", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Optional blocks are guarded by has(), and inside a present block only complete data is
+     * used; for example, "geolocalitzacio" without "latitud" leaves the coordinates unset.
      */
     private static Equipment toEquipment(JSONObject json) throws JSONException {
         Equipment result = new Equipment();
         if (json.has("adreca")) {
-            result.setAddress(toAddress(json.getJSONObject("adreca")));
+            Address address = toAddress(json.optJSONObject("adreca"));
+            if (address != null) {
+                result.setAddress(address);
+            }
         }
         if (json.has("geolocalitzacio")) {
-            JSONObject jsonGeo = json.getJSONObject("geolocalitzacio");
-            result.setCoordinates(jsonGeo.getDouble("latitud"), jsonGeo.getDouble("longitud"));
-        }
-        // "titol" is mandatory; its absence throws and fails the whole parse.
+            setCoordinates(result, json.optJSONObject("geolocalitzacio"));
+        }
+        // "titol" is mandatory; its absence throws and the caller skips this item.
         result.setName(json.getString("titol"));
         if (json.has("telefons")) {
-            result.setPhone(toPhone(json.getJSONArray("telefons")));
+            result.setPhone(toPhone(json.optJSONArray("telefons")));
         }
         if (json.has("categories")) {
-            setTopics(result, json.getJSONArray("categories"));
+            setTopics(result, json.optJSONArray("categories"));
         }
         return result;
     }
@@ -92,49 +100,70 @@
     /**
      * Sets the topics into the equipment
      */
-    private static void setTopics(final Equipment result, final JSONArray jsonArray)
-            throws JSONException {
-        // Only the first category is read; an empty array leaves topic, subtopics and type unset.
-        if (jsonArray.length() > 0) {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            result.setTopic(jsonObject.getString("tema"));
-            result.setSubtopic(jsonObject.getString("subtema"));
-            // A subtopic such as "Farmacies" upper-cases to a string containing "FARM", so
-            // "subtema2" is not read and a fixed value is used; any other subtopic requires
-            // "subtema2" or throws.
-            if (!result.getSubtopic().toUpperCase().contains("FARM")) {
-                result.setSubtopic2(jsonObject.getString("subtema2"));
-            } else {
-                result.setSubtopic2("farmacies");
-            }
-            // The type is derived from the final subtopic2, so every pharmacy maps from the same
-            // fixed value.
-            result.setType(Equipment.EquipmentType.fromSubtopic2(result.getSubtopic2()));
-        }
+    private static void setTopics(final Equipment result, final JSONArray jsonArray) {
+        // Only the first category is read; a missing, empty or incomplete first category leaves
+        // topic, subtopics and type unset, and nothing is set until all values are known.
+        JSONObject jsonObject = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+        String topic = optText(jsonObject, "tema");
+        String subtopic = optText(jsonObject, "subtema");
+        if (topic == null || subtopic == null) {
+            return;
+        }
+        // A subtopic such as "Farmacies" upper-cases to a string containing "FARM", so
+        // "subtema2" is not read and a fixed value is used; any other subtopic requires
+        // "subtema2" or the category is ignored.
+        String subtopic2 = subtopic.toUpperCase().contains("FARM")
+                ? "farmacies" : optText(jsonObject, "subtema2");
+        if (subtopic2 == null) {
+            return;
+        }
+        result.setTopic(topic);
+        result.setSubtopic(subtopic);
+        result.setSubtopic2(subtopic2);
+        // The type is derived from the final subtopic2, so every pharmacy maps from the same
+        // fixed value.
+        result.setType(Equipment.EquipmentType.fromSubtopic2(subtopic2));
     }
 
     /**
      * Obtains the phone string for the equipment
-     * @throws JSONException
-     */
-    private static String toPhone(JSONArray jsonArray) throws JSONException {
-        // An empty array gives an empty string; only the first phone number is kept.
+     */
+    private static String toPhone(JSONArray jsonArray) {
+        // A missing or empty array gives an empty string; only the first phone number is kept.
         String result = "";
-        if (jsonArray.length() > 0) {
-            result = jsonArray.getString(0);
-        }
-        return result;
-    }
-
-    /**
-     * All three keys are required; a missing one throws JSONException.
-     */
-    private static Address toAddress(final JSONObject json) throws JSONException {
+        if (jsonArray != null && jsonArray.length() > 0) {
+            result = jsonArray.optString(0, "");
+        }
+        return result;
+    }
+
+    /**
+     * All three keys are required; when the value is not an object or one of them is missing,
+     * null is returned and the equipment keeps no address.
+     */
+    private static Address toAddress(final JSONObject json) {
+        String street = optText(json, "carrer");
+        String zipCode = optText(json, "codiPostal");
+        String city = optText(json, "municipi");
+        if (street == null || zipCode == null || city == null) {
+            return null;
+        }
         Address result = new Address();
-        result.setStreet(json.getString("carrer"));
-        result.setZipCode(json.getString("codiPostal"));
-        result.setCity(json.getString("municipi"));
-        return result;
+        result.setStreet(street);
+        result.setZipCode(zipCode);
+        result.setCity(city);
+        return result;
+    }
+
+    /**
+     * Returns the text under the key, or null when the object is null or the key is missing or
+     * holds JSON null.
+     */
+    private static String optText(final JSONObject json, final String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     private static JSONObject toJSONObject(final InputStream stream) throws IOException, JSONException {
@@ -153,4 +182,19 @@
         }
         return result;
     }
+
+    /**
+     * Sets the coordinates only when both "latitud" and "longitud" are numbers; a missing or
+     * malformed value leaves the equipment without coordinates.
+     */
+    private static void setCoordinates(final Equipment result, final JSONObject jsonGeo) {
+        if (jsonGeo == null) {
+            return;
+        }
+        double latitude = jsonGeo.optDouble("latitud");
+        double longitude = jsonGeo.optDouble("longitud");
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            result.setCoordinates(latitude, longitude);
+        }
+    }
 }
